The tests for hashCopy and createDocRoot chain several unrelated scenarios inside one method, so the first failure hides everything after it, and later steps lean on files that earlier steps left behind. Several outcomes also go unchecked: whether a repeated copy keeps the original backup, whether a fresh copy leaves stray files, whether a rejected hashCopy leaves its destination alone, and whether removing a document root spares its neighbours. When an expected error text is wrong, the report does not show the actual text. Each scenario should stand alone, those outcomes should be verified, and every existing check should remain.

The hashCopy test tells four stories in sequence: a changed file is copied, the same copy is repeated, a missing destination is made, and a run without fromFile fails. JUnit stops a method at the first failed assertion, so if the repeat misbehaves, nobody learns whether the missing destination or the missing attribute still works. The createDocRoot test has the same shape: creation, then removal, then a missing rootLocation. One fault therefore reports as one red test and leaves the rest unknown.

The chaining also hides what each scenario needs. The missing destination run reads new/app.properties, which was written for the first scenario. The removal run works on a root that the creation run has just made. If creation breaks, removal is never exercised. I want every scenario that works on files to write its own, so that its name and its body tell the whole story.

Separation alone would be tidy but thin, so I also look at what the assertions let through. After the repeated hashCopy, the test checks that the timestamp is still 0 and that there is one backup. It does not read that backup again. Suppose the task used a fixed backup name and made the backup before comparing content. The first run would leave a=1 in the backup, and the second would overwrite it with a=2 while leaving the live file alone. The timestamp is 0 and the count is 1, so the present assertions pass although the old configuration is gone. Reading the backup again and expecting a=1 turns that into a failure.

I leave the repeat in the same method as the first copy. It is the one place where the order is the point: it asks what a second run does to the state left by the first. Beside it I want a case where source and destination hold a=2 from the start. That case expects the timestamp to stay at 0 and no backup at all, and it still gives an answer when copying changed content is broken. It deliberately overlaps with the repeat, because the repeat cannot run to its end if the first copy goes wrong.

The missing destination case gets one more check. Today it confirms that fresh/dir/app.properties holds a=2 and says nothing about what else is in that directory. With no previous content there is nothing to back up, so the directory should hold exactly one entry. This would also catch a temporary file left behind by the copy. I expect the task to satisfy this, since a backup of a file that does not exist makes little sense, but it is an expectation about the task and still has to be checked by running the test.

For the run without fromFile I give conf/x real content beforehand and read it again afterwards. At present only the message is checked, so a task that emptied or deleted the destination before noticing the missing attribute would pass. An installer that rejects an instruction should not have damaged the target already. Expecting a=1 in conf/x after the failure pins that down, and the message check stays as strict as it is now.

The most valuable addition is on the createDocRoot side. With removeDocRoot='true' the only assertion on the result is that the root no longer exists. Take a root directory under docroot and a second directory, docroot/other, holding doc.tif. If the task deleted docroot as a whole, the root would be gone and the present assertion would be satisfied, while the neighbour's file would be lost. With the neighbour in place and an assertion that it still exists, the same behaviour fails. For a task that deletes directory trees, that boundary deserves a test.

The removal case no longer needs the creation run in front of it. Writing doc.tif makes its parent directories, so the root can simply be the parent of the written file. That keeps the important property that the root is not empty when it is removed. Creation keeps its own assertion that the root is a directory, in a method whose name now speaks of creation only.

The failure checks share another weakness. Each one wraps a call to contains in a bare assertTrue, so a mismatch reports only that something was false. If the task said something else entirely, the developer would have to reach for a debugger to find out. A small helper that takes the properties, the instructions and the expected text can pass the actual failure text as the assertion message. It uses the same containment test, so it accepts exactly what is accepted today.

I consider comparing the whole message with assertEquals and decide against it. The tests check fragments today, and the surrounding text probably carries context such as a location that these cases have no interest in. Tightening that would tie the tests to wording outside the tasks. Showing the actual text gives the diagnostic benefit without that coupling.

The checkResource test stays one method. Its runs share a single Properties object and write no files of their own, so the state problem that motivates the separation does not arise there. The first failure can still mask the second, but splitting three short calls would mean repeating the volumeName setup for little gain. Its two failing runs do go through the helper: a minimum of 999999999999 must still give the disk space message, and leaving out minResource must still give the required attribute message. On a mismatch both now show what they received.

The opening comment says that each case ends by checking the message of a run that must fail. That stops being true once failing runs have their own methods, so it has to describe the new arrangement instead. Nothing outside the tests changes: the tasks are driven through the same Instructions.run and Instructions.failure calls, and JUnit's existing assertions are enough, so no import is needed. The visible difference is more test names in the report, with the creation test under a narrower name. If one of the stricter expectations fails on the first run, that is a question to settle about the task, and I would not weaken the assertion before understanding it.

@@ -1,7 +1,7 @@
 /*
  * Tests the file tasks hashCopy, createDocRoot and checkResource by running them through
- * Instructions in a temporary module directory. Files are written and read as UTF-8, and each case
- * ends by checking the message of a run that must fail.
+ * Instructions in a temporary module directory. Files are written and read as UTF-8. A case that
+ * works on files writes its own, and a run that must fail is checked by its message.
  */
 package com.selneren.installer.ant;
 
@@ -35,6 +35,12 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private void assertFails(Properties props, String instructions, String message) throws Exception {
+        String failure = Instructions.failure(tmp.getRoot(), props, instructions);
+        // The assertion carries the actual text, so a wrong message shows in the test report.
+        assertTrue(failure, failure.contains(message));
+    }
+
     private String[] backups() {
         // Backups are the files in conf named app.properties. followed by a suffix. The live file
         // app.properties does not match because of the trailing dot.
@@ -61,32 +67,67 @@
         Instructions.run(tmp.getRoot(), new Properties(), copy);
         assertEquals(0, to.lastModified());
         assertEquals(1, backups().length);
+        // The backup still holds the content from before the first run.
+        assertEquals("a=1\n", read(new File(to.getParentFile(), backups()[0])));
+    }
 
-        // missing destination: copied, parent directories made
+    @Test
+    public void hashCopyLeavesADestinationWithTheSameContentAlone() throws Exception {
+        write("new/app.properties", "a=2\n");
+        File to = write("conf/app.properties", "a=2\n");
+        to.setLastModified(0);
+
+        Instructions.run(tmp.getRoot(), new Properties(),
+            "<hashCopy fromFile='new/app.properties' toFile='conf/app.properties'/>");
+        assertEquals(0, to.lastModified());
+        // Nothing was replaced, so there is nothing to back up.
+        assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void hashCopyMakesAMissingDestinationAndItsDirectories() throws Exception {
+        write("new/app.properties", "a=2\n");
         Instructions.run(tmp.getRoot(), new Properties(),
             "<hashCopy fromFile='new/app.properties' toFile='fresh/dir/app.properties'/>");
         // The target's directories fresh/dir did not exist; the copy creates them.
-        assertEquals("a=2\n", read(new File(tmp.getRoot(), "fresh/dir/app.properties")));
-
-        assertTrue(Instructions.failure(tmp.getRoot(), new Properties(), "<hashCopy toFile='conf/x'/>")
-            .contains("Missing required attribute [fromFile]"));
+        File to = new File(tmp.getRoot(), "fresh/dir/app.properties");
+        assertEquals("a=2\n", read(to));
+        // There was no old content, so the copy is the only file: no backup lies beside it.
+        assertEquals(1, to.getParentFile().list().length);
     }
 
     @Test
-    public void createDocRootCreatesAndRemovesTheDocumentRoot() throws Exception {
+    public void hashCopyWithoutFromFileFailsAndKeepsTheDestination() throws Exception {
+        File to = write("conf/x", "a=1\n");
+        assertFails(new Properties(), "<hashCopy toFile='conf/x'/>", "Missing required attribute [fromFile]");
+        assertEquals("a=1\n", read(to));
+    }
+
+    @Test
+    public void createDocRootCreatesTheDocumentRoot() throws Exception {
         File root = new File(tmp.getRoot(), "docroot/markview");
         Instructions.run(tmp.getRoot(), new Properties(),
             "<createDocRoot resourceId='DocRoot' rootLocation='" + root + "'/>");
         assertTrue(root.isDirectory());
+    }
 
-        write("docroot/markview/doc.tif", "x");
+    @Test
+    public void createDocRootRemovesOnlyTheDocumentRoot() throws Exception {
+        File root = write("docroot/scans/doc.tif", "x").getParentFile();
+        File other = write("docroot/other/doc.tif", "y");
+
         Instructions.run(tmp.getRoot(), new Properties(),
             "<createDocRoot resourceId='DocRoot' rootLocation='" + root + "' removeDocRoot='true'/>");
         // With removeDocRoot='true' the root is deleted even though it holds doc.tif.
         assertFalse(root.exists());
+        // The directory beside the root stays, with its file.
+        assertTrue(other.exists());
+    }
 
-        assertTrue(Instructions.failure(tmp.getRoot(), new Properties(), "<createDocRoot resourceId='DocRoot'/>")
-            .contains("The DTM document root was not supplied"));
+    @Test
+    public void createDocRootWithoutRootLocationFails() throws Exception {
+        assertFails(new Properties(), "<createDocRoot resourceId='DocRoot'/>",
+            "The DTM document root was not supplied");
     }
 
     @Test
@@ -99,10 +140,9 @@
         // message.
         Instructions.run(tmp.getRoot(), props, "<checkResource resourceType='disk_space' minResource='1'/>");
 
-        assertTrue(Instructions.failure(tmp.getRoot(), props,
-            "<checkResource resourceType='disk_space' minResource='999999999999'/>")
-            .contains("Disk space verification failed"));
-        assertTrue(Instructions.failure(tmp.getRoot(), props, "<checkResource resourceType='disk_space'/>")
-            .contains("The minResource is a required attribute"));
+        assertFails(props, "<checkResource resourceType='disk_space' minResource='999999999999'/>",
+            "Disk space verification failed");
+        assertFails(props, "<checkResource resourceType='disk_space'/>",
+            "The minResource is a required attribute");
     }
 }
